Writable text buffers have a fixed size chosen at construction, and nothing stops an append from running past it. Once a buffer is full, appendString, appendBuffer, appendInt or a setChar just past the end throws ArrayIndexOutOfBoundsException. appendString also raises the length before it writes, so a failed append leaves a buffer that reports characters it never stored. Setting a length beyond the capacity breaks later reads in the same way. Writable buffers should grow on demand, so every append, character write and length change succeeds and leaves the buffer consistent. Read-only buffers must behave exactly as they do today.

A buffer made with the capacity constructor gets an encoding of -128, which is the two-byte layout with the writable bit set, and a byte array of capacity << 1. The constructor's own comment says that no append ever grows it. Every write path trusts that the array is big enough. appendBuffer and appendInt work out a byte index from offset and length and pass it straight to copyRange. appendString and setChar compute a position and store into data[pos]. If a write runs past the end, the only result is an ArrayIndexOutOfBoundsException from whichever array access goes over first.

The failure also leaves the buffer in a bad state. appendString does `this.length += s.length()` before it loops over setChar. On TextBuffer(2), appendString("abc") sets length to 3, writes 'a' at bytes 0–1 and 'b' at bytes 2–3, then setChar(2) computes pos 4 on a 4-byte array and throws. The buffer now claims three characters, and charAt(2) throws as well. copyRange can also stop halfway. appendInt(-205) on an empty TextBuffer(3) needs four two-byte units, which is 8 bytes, but data holds 6. The widening loop in copyRange fills six bytes and fails on the seventh. Some of the digits are written but length never moves. Some callers write one past the current length with setChar(out.getLength(), ':'), and that also fails as soon as the buffer is exactly full.

One alternative is to keep the fixed size and have the append methods refuse or truncate, as they already refuse on read-only buffers. That would lose text without any sign that it happened, which is worse than the exception. The way joinParts already handles this points in a better direction. When a run or a part will not fit in result.data, it allocates a bigger array, copies the bytes already written and carries on. Writable buffers should do the same. They are private mutable objects owned by their caller, so replacing their data array is safe. joinParts grows to exactly what it needs because it trims at the end anyway. An append buffer is filled over and over, so I will at least double the array, with the exact need as the floor. That keeps a run of appends from copying the whole array each time.

I will put this in one private helper that takes a character count measured from offset. It converts that count to bytes using the low encoding bits. Only two-byte writable buffers can exist today, but the helper will not assume that. If the array is too short, it copies the whole old array, from index 0, into the new one. Counting from offset matters because trim works in place even on writable buffers. It moves offset forward past leading spaces and leaves those bytes in front. After a trim, the room left is data.length minus offset, not data.length. Copying from 0 keeps offset pointing at the same character in the new array.

The helper then goes at every point where a writable buffer is about to touch bytes it may not have. appendBuffer calls it with length + other.length just before its copyRange call. That still comes after the encoding check, so a refused append does not grow anything. appendString calls it with length + s.length() before length is raised, so by the time length changes the bytes exist. appendInt calls it with length + count once count is known, before copyRange. setChar calls it with index + 1 right after the writable check. That covers the write-one-past-length pattern and also any direct character write beyond capacity. setChar still leaves length alone, as its comment says. setLength calls it with n before storing the new length. That way a buffer extended by setLength has real bytes behind every index it reports, and they read back as zero units.

appendString calls setChar once per character, so it checks capacity once up front and then again on each character. After the first check the later ones are a single comparison that returns at once, so I see no need for a separate unchecked path.

Some edge cases need care. appendBuffer(this) must still work. When the helper replaces data, other.data is the same field, so copyRange reads from the new array, and the bytes it reads were copied over. A zero capacity gives an empty array. Doubling keeps it at zero, so the exact-need floor does the sizing. A negative n passed to setLength makes needed smaller than the array, so nothing grows, and setLength behaves as it does today. The short length field still wraps past 32767. That limit is separate and I am leaving it alone. Read-only buffers never reach the helper, because every call sits behind isWritable, so buffers built from a String and the results of joinParts and duplicate are unaffected.

With the new lines, the TextBuffer(2) appendString("abc") example first asks for 3 units from offset 0, which is 6 bytes. The array grows from 4 bytes to 8, and the buffer ends holding "abc" with length 3. appendInt(-205) on an empty TextBuffer(3) needs 4 units, which is 8 bytes, against 6. The array grows to 12 and the result is "-205" with length 4. When the array is already big enough, nothing is allocated and the writes are the same as before.

The constructor's comment says no append ever grows the array, and that will no longer be true. I will reword it to say that capacity * 2 bytes is only the starting size and that writes grow it as needed. The class comment only says which buffers accept appends, setChar and setLength, and that stays accurate.

Tests should cover several cases. Appending past capacity through each of appendString, appendBuffer and appendInt, including Integer.MIN_VALUE into a small buffer, should succeed with the right toString and getLength. setChar at getLength() on a full buffer should succeed. setLength beyond capacity should be followed by charAt returning '\0'. A trim with leading spaces followed by an overflowing append should keep the remaining text intact. A zero-capacity buffer should accept appends. appendBuffer(this) on a full buffer should double its text. A read-only buffer should still ignore every append.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Encoding -128 sets only the high bit, giving the writable two-byte layout. The array holds
-     * capacity * 2 bytes and no append ever grows it.
+     * Encoding -128 sets only the high bit, giving the writable two-byte layout. The array starts
+     * at capacity * 2 bytes; appends, setChar and setLength grow it when they need more room.
      */
     public TextBuffer(int capacity) {
         encoding = -128;
@@ -73,6 +73,25 @@
         return false;
     }
 
+    /**
+     * Grows data so that units characters starting at offset fit, at least doubling it so repeated
+     * appends stay cheap. The whole old array is copied from index 0, so bytes before offset left
+     * by trim stay where they are and offset still points at the same character.
+     */
+    private void ensureCapacity(int units) {
+        int needed = offset + ((encoding & 0x7f) == 0 ? units << 1 : units);
+        if (needed <= data.length) {
+            return;
+        }
+        int size = data.length << 1;
+        if (size < needed) {
+            size = needed;
+        }
+        byte[] grown = new byte[size];
+        System.arraycopy(data, 0, grown, 0, data.length);
+        data = grown;
+    }
+
     public final TextBuffer appendBuffer(TextBuffer other) {
         if (!isWritable()) {
             return this;
@@ -86,6 +105,8 @@
         }
         int baseOffset = this.offset;
         int byteIndex = enc == 0 ? length << 1 : (int) length;
+        // Growing before the copy keeps copyRange from stopping partway through a full buffer.
+        ensureCapacity(length + other.length);
         copyRange(other.data, other.offset, this.data, baseOffset + byteIndex, other.length, otherEnc, enc);
         length += other.length;
         return this;
@@ -95,6 +116,9 @@
         if (!isWritable()) {
             return this;
         }
+        // Room is made before length changes, so the length never counts characters that were not
+        // written.
+        ensureCapacity(this.length + s.length());
         short start = this.length;
         this.length += s.length();
         for (int i = 0; i < s.length(); i++) {
@@ -132,6 +156,7 @@
             this.digitBuffer[first] = 45;
         }
         short count = (short) (11 - first);
+        ensureCapacity(length + count);
         byte enc = (byte) (encoding & 0x7f);
         int baseOffset = this.offset;
         int byteIndex = enc == 0 ? length << 1 : (int) length;
@@ -144,6 +169,8 @@
         if (!isWritable()) {
             return;
         }
+        // Writing at or past the current capacity grows the array first.
+        ensureCapacity(index + 1);
         byte enc = (byte) (encoding & 0x7f);
         short unit;
         // Only the single-byte layout remaps chars above 127; the two-byte layout stores the char
@@ -325,6 +352,8 @@
         if (!isWritable()) {
             return;
         }
+        // Extending past capacity grows the array so every reported character can be read.
+        ensureCapacity(n);
         length = (short) n;
     }
 
